Saved location data can only ever be overwritten, never reset. The selected address, the recent address history and the last known location all sit in the location preferences file, and the one clearing routine only wipes the user account file. So there is no clean way to forget a chosen city, empty the history list, or drop a stale location. The only workaround is saving null, which happens to read back as "nothing saved". I want an explicit way to reset each location entry on its own, and one call that wipes all location data. Account and phone data must stay untouched.

This class keeps three pieces of location state in loc_info. The chosen address goes under "localAddress", the recent address list under "recentAddressList", and the last located address under "CurrentLocal". Each save method writes Gson JSON with put. Each getter reads with an empty-string default and returns null when TextUtils.isEmpty(json) holds. The only clearing method, clearUserInfo, opens the helper on USER_INO_FILE and calls clear(). Its own comment says loc_info and the PHONE file keep their data.

That leaves location state write-only in practice. Once a city is picked or a location is cached, it stays until another value replaces it. Some situations need it gone: a user who wants the history emptied, a cached position the app no longer trusts, or a full reset of the app. The only way to get a null back from getSelectLocalAddress today is to pass null to saveSelectLocalAddress. Gson serialises that as the string "null", and fromJson then yields null. That works by accident, stores a non-empty string, and no caller would think of it as "clear".

I want two levels of reset. One method per key resets that entry alone. One method wipes loc_info as a whole.

For the per-key methods, I store an empty string under the key. The helper offers put, getPreference, getLongPreference and clear. I call it only the way the file already calls it, and I don't assume a single-key removal exists on it. The getters already treat the empty string as "nothing saved", since TextUtils.isEmpty is exactly their first check. So after a reset each getter returns null, the same as on a fresh install. No getter logic changes, and the stored format of real values stays byte for byte the same.

For the wholesale reset I mirror clearUserInfo: open the helper on LOC_INO_FILE and call clear(). It sits right after clearUserInfo so the two clearing paths read side by side.

The key strings now appear in three places each: the save, the get and the new clear. Repeating the literals a third time invites a typo, where the clear writes a key that nothing reads. That would silently fail to clear anything. So I move the three names into private constants next to the file-name constants. The values stay exactly "localAddress", "recentAddressList" and "CurrentLocal", so data already on devices keeps loading. The constants are private, so no other class can come to depend on them.

I considered adding a boolean or a null check to the save methods so that "save null" becomes the official reset. I rejected that. It changes what existing save calls mean, and it still wouldn't give a single call that empties the whole file. I also considered widening clearUserInfo to cover loc_info. That would change behaviour for PersonSettingsActivity, which calls clearUserInfo today and probably expects the chosen city to survive. The existing comments explicitly promise that survival. So clearUserInfo keeps doing exactly what it does, and only its comment gains a pointer to the separate location reset.

Edge cases. Resetting a key that was never written just stores an empty string, and the getter returns null either way. After resetting the history, getAdressHistroy returns null rather than an empty list, exactly as on a first run. CitypickerActivity already reads the history with getAdressHistroy before saving it back, so it probably copes with null already, because a first launch gives it null too. Saving an empty list is different: it still writes "[]" and reads back as an empty list, and the reset does not change that. Wiping loc_info must not touch TOKEN, the user JSON, or the number in the PHONE file. They live in other files, so a clear on LOC_INO_FILE cannot reach them.

Two examples. Under the present code, saveSelectLocalAddress with some address, then getSelectLocalAddress, returns that address. Calling clearUserInfo afterwards changes nothing, and there is no other call that would. Under the new code, the same save followed by clearSelectLocalAddress makes getSelectLocalAddress return null, while getCurrentLoc still returns whatever was cached. Similarly, after saveCurrentLoc and saveAdressHistroy, one call to clearLocInfo makes getSelectLocalAddress, getAdressHistroy and getCurrentLoc all return null. Meanwhile getToken and getPhone keep returning what they did before.

A test should pin down five things. Each per-key reset makes only its own getter return null and leaves the other two location getters intact. The wholesale reset nulls all three. Neither touches getToken, getUser or getPhone. Values saved before the key constants were introduced still load, which confirms the strings did not change. Finally, clearUserInfo still leaves every location entry in place.

The header comment and the comment on saveSelectLocalAddress currently imply the location data simply persists. I extend both to say it now persists until one of the location resets runs. The clearUserInfo comment gets the same pointer, so no comment describes the old, reset-less behaviour.

@@ -4,7 +4,8 @@
  * strings and read back with an empty-string default, so their getters return null when nothing
  * was saved. Flags, ids and the token are stored as plain typed values. Location data lives in
  * loc_info, account and payment state in user_info, and the phone number in its own file named
- * PHONE, so clearUserInfo wipes user_info but leaves the other two.
+ * PHONE, so clearUserInfo wipes user_info but leaves the other two. Location entries can be reset
+ * one at a time, or loc_info can be wiped as a whole, without touching user_info or PHONE.
  */
 package com.alpha.gather.utils;
 
@@ -30,6 +31,13 @@
     public static final String USER_INO_FILE = "user_info";
 
     /**
+     * Keys inside loc_info, shared by the save, get and clear methods so they cannot drift apart.
+     */
+    private static final String LOCAL_ADDRESS = "localAddress";
+    private static final String RECENT_ADDRESS_LIST = "recentAddressList";
+    private static final String CURRENT_LOCAL = "CurrentLocal";
+
+    /**
      * TOKEN and BIND_WECHAT_STATUS are keys inside user_info, so clearUserInfo drops them.
      */
     public static final String TOKEN = "TOKEN";
@@ -47,23 +55,28 @@
     //保存地址
     public static void saveSelectLocalAddress(LocalAddress addressInfo){
         // Overwrites the single localAddress entry; loc_info is not touched by clearUserInfo, so
-        // the selection survives logout-style clearing.
-        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put("localAddress", new Gson().toJson(addressInfo));
+        // the selection survives logout-style clearing until clearSelectLocalAddress or clearLocInfo.
+        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put(LOCAL_ADDRESS, new Gson().toJson(addressInfo));
     }
     //获取地址
     public static LocalAddress getSelectLocalAddress(){
-        String json = (String)new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).getPreference("localAddress", "");
+        String json = (String)new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).getPreference(LOCAL_ADDRESS, "");
         if(TextUtils.isEmpty(json))return null;
         LocalAddress localAddress = new Gson().fromJson(json, LocalAddress.class);
         return localAddress;
+    }
+    //清除选中地址
+    public static void clearSelectLocalAddress(){
+        // An empty string is what getSelectLocalAddress already treats as nothing saved.
+        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put(LOCAL_ADDRESS, "");
     }
     //保存选中地址历史记录地址
     public static void saveAdressHistroy(List<LocalAddress> localAddress){
-        new SharedPreferencesHelper(App.getContext(), LOC_INO_FILE).put("recentAddressList", new Gson().toJson(localAddress));
+        new SharedPreferencesHelper(App.getContext(), LOC_INO_FILE).put(RECENT_ADDRESS_LIST, new Gson().toJson(localAddress));
     }
     //获取选中地址历史记录地址
     public static List<LocalAddress> getAdressHistroy(){
-        String json = (String)new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).getPreference("recentAddressList", "");
+        String json = (String)new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).getPreference(RECENT_ADDRESS_LIST, "");
         if(TextUtils.isEmpty(json))return null;
         // The TypeToken keeps the element type, so Gson builds LocalAddress items rather than
         // generic maps; the whole list is stored and replaced as one JSON array.
@@ -71,16 +84,26 @@
         List<LocalAddress> localAddress = new Gson().fromJson(json, listType);
         return localAddress;
     }
+    //清除选中地址历史记录
+    public static void clearAdressHistroy(){
+        // getAdressHistroy then returns null, as on a fresh install, not an empty list.
+        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put(RECENT_ADDRESS_LIST, "");
+    }
     //保存当前定位
     public static void saveCurrentLoc(Address currentAddr){
-        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put("CurrentLocal", new Gson().toJson(currentAddr));
+        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put(CURRENT_LOCAL, new Gson().toJson(currentAddr));
     }
     //获取当前定位地址
     public static Address getCurrentLoc(){
-        String json = (String)new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).getPreference("CurrentLocal", "");
+        String json = (String)new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).getPreference(CURRENT_LOCAL, "");
         if(TextUtils.isEmpty(json))return null;
         Address localAddress = new Gson().fromJson(json, Address.class);
         return localAddress;
+    }
+    //清除当前定位
+    public static void clearCurrentLoc(){
+        // getCurrentLoc then returns null until saveCurrentLoc runs again.
+        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).put(CURRENT_LOCAL, "");
     }
     /*********************************用户信息***********************************************/
     //保存用户信息
@@ -202,8 +225,16 @@
     //清空数据
     public static void clearUserInfo(){
         // Removes every key in user_info, including the token, user JSON, wechat status, self id,
-        // payment flags and NUM_FIRST; loc_info and the PHONE file keep their data.
+        // payment flags and NUM_FIRST; loc_info and the PHONE file keep their data (clearLocInfo
+        // resets loc_info separately).
         new SharedPreferencesHelper(App.getContext(),USER_INO_FILE).clear();
+    }
+
+    //清空定位与地址数据
+    public static void clearLocInfo(){
+        // Removes the selected address, the recent address list and the current location in one
+        // go; user_info and the PHONE file keep their data.
+        new SharedPreferencesHelper(App.getContext(),LOC_INO_FILE).clear();
     }
 
     //判读是否已关注了
